The file chooser treats its list of file types as loose text, so an extension counts as listed when it is only a fragment of the list. With "*.mov, *.mpg, *.mpeg, *.avi", a file called main.m passes as a video, and so does any name ending in a bare dot. Only files whose complete extension is listed should pass, whatever the letter case on either side and whatever the system language. Saving should judge extensions the same way: a new file typed as notes.TXT must keep that name instead of becoming notes.TXT.txt. Otherwise users pick unusable files or get doubled extensions.

The filter's accept method takes everything after the last dot in the name, lowercases it, and asks whether fileTypes.indexOf(ext) is something other than -1. That is a substring search over the whole text that describes the file types. The text is meant as a list of patterns, but nothing in the check respects where one pattern ends and the next begins, so any fragment of a listed extension counts as listed.

A concrete case shows it. The video browse button passes "*.mov, *.mpg, *.mpeg, *.avi". For main.m the extension is "m", and indexOf("m") gives 2, the position of the m in "*.mov". That is not -1, so a source file is offered as a video. The same holds for "mp", "av" or "peg", and in the image list for "g" or "bm". None of these are extensions that anyone has listed.

The empty extension is the extreme case. For a name such as "report." the last dot is found, the substring after it is empty, and indexOf of an empty string is 0 in any text. Such a file therefore passes every list. A name with no dot at all is refused by the else branch, so two kinds of name that both lack a usable extension get opposite answers.

Letter case is only half handled. The file's extension is lowercased but fileTypes is not, so a list written as "*.PNG" would match no file with that extension. The lowercasing also uses the default locale. Under a Turkish locale, "GIF" becomes a word with a dotless i, which does not occur in "*.gif", so PHOTO.GIF is refused on that machine and accepted on another.

The save path has its own idea of an extension. When the chosen file does not exist yet and the plain text filter is active, it appends ".txt" unless path.endsWith(".txt"). That comparison is case-sensitive, so notes.TXT becomes notes.TXT.txt. The realtext branch does the same with ".rt". This is the same weakness seen from the other side: there is no single answer to the question of which extension a name carries.

So I want that one answer in one place. extensionOf takes a file name and returns the text after the last dot, lowercased with Locale.ROOT, or an empty string when there is no dot or nothing follows it. The filter and the save branch both go through it, so they cannot disagree about case or about names that end in a dot.

For the list side, listsExtension splits the lowercased fileTypes on the characters that surround extensions in such a text: whitespace, commas, semicolons, colons, bars, slashes, asterisks, dots and parentheses. It then compares each piece for equality. An empty extension is refused before the loop, which matters because splitting a text that starts with "*." yields an empty first piece that would otherwise equal it. With the video list the real pieces are mov, mpg, mpeg and avi, so "m" equals none of them and main.m is refused, while clip.MPG still passes.

I could keep indexOf and search for "*." plus the extension followed by a comma or the end. That would tie every caller to one exact spelling of the list, and some of them may write it without spaces or with another separator. Splitting on a generous set of separators is more forgiving. I deliberately leave hyphens and underscores out of that set, so a listed extension containing one stays whole and still matches.

I also considered parsing the list once in the constructor and keeping the result. But setFileTypes can change the text later, and a stored copy would have to be kept in step with it. The text is short, so splitting it inside the check costs little, and accept keeps reading the current fileTypes as it does today. The description likewise stays the raw text, since it can be reported as the event source.

On the save side, withExtension returns the path unchanged when the name already carries the extension and otherwise appends a dot and the extension. For notes.TXT, extensionOf gives "txt", so the path stays as typed; for plain notes it still becomes notes.txt, and for notes.rt under the text filter it still becomes notes.rt.txt. I take the name through new File(path).getName(), so a dot in a directory name never plays a part. The overwrite question that follows tests whether the resulting path exists, so it now asks about the name the user typed.

There is one visible narrowing to be clear about. A related extension that used to pass only because it is a fragment of a listed one no longer passes. A file ending in .jpe is accepted today through "jpeg", and an .htm file would be accepted by a list that names only "*.html". That follows from what is wanted, since the list should mean what it says. Callers that want such variants have to list them, and the panels for links and HTML still have to be checked for that.

The rest of the filter keeps its behaviour. Directories are still accepted before any extension is looked at, and names without a dot are still refused, now because their extension is empty. A leading-dot name such as .png still counts as having the extension "png", because the last dot is at position 0 and the text after it is taken just as before.

Some comments have to follow. The one that explains the substring search would become false. The one on getDescription points at a fixed line number, which shifts as soon as anything above it moves, so it should name the event source instead. The constructors say nothing about fileTypes at all, and since its content now has a firmer meaning, their documentation and that of setFileTypes should say that extensions are listed in full and that case does not matter.

A test should pin down the filter with the image list: photo.PNG and photo.jpeg accepted, photo.pn, photo.g, "photo." and a bare photo refused, and a directory accepted. It should repeat PHOTO.GIF with the default locale set to Turkish, and try a list written in capitals. For saving, it should cover notes, notes.txt, notes.TXT and notes.rt under the plain text filter, plus a directory whose own name ends in .txt. The helpers are private and the dialog is modal, so reaching them probably needs a little reflection or a stubbed chooser.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -28,6 +29,8 @@
      * Constructs a FileChooserListener for the given field
      *
      * @param textField text field that receives the selected path
+     * @param fileTypes list of the accepted file types, e.g. "*.wav, *.mp3". Every extension
+     *                  has to be listed in full, upper and lower case are not distinguished.
      */
     public FileChooserListener(JTextField textField, String fileTypes, int dialogType, String dialogTitle) {
         this.textField = textField;
@@ -41,6 +44,9 @@
      * Constructs a FileChooserListener for the given field
      *
      * @param textField         text field that receives the selected path
+     * @param fileTypes         list of the accepted file types, e.g. "*.wav, *.mp3". Every
+     *                          extension has to be listed in full, upper and lower case are
+     *                          not distinguished.
      * @param reportDescription True if the description of the chosen file filter should be set
      *                          as the source of the forwarded action event.
      */
@@ -80,27 +86,17 @@
                     if (file.isDirectory()) {
                         return true;
                     }
-                    int extindex;
-                    if ((extindex = file.getName().lastIndexOf('.')) != -1) {
-                        String ext = file.getName().substring(extindex + 1).toLowerCase();
-                        // The extension is accepted if it occurs anywhere in the fileTypes text.
-                        // For example, "png" is found in "*.jpg, *.jpeg, *.png, *.gif, *.bmp", so
-                        // "photo.PNG" passes after lowercasing.
-                        if (fileTypes.indexOf(ext) != -1) {
-                            return true;
-                        }
-                    } else {
-                        // A name with no dot has no extension, so a non-directory file without one
-                        // is never accepted.
-                        return false;
-                    }
-                    return false;
+                    // The extension has to be listed in fileTypes as a whole. For example, "png"
+                    // is listed in "*.jpg, *.jpeg, *.png, *.gif, *.bmp", so "photo.PNG" passes,
+                    // while "photo.pn" does not. A non-directory file without an extension is
+                    // never accepted.
+                    return listsExtension(fileTypes, extensionOf(file.getName()));
                 }
 
                 @Override
                 public final String getDescription() {
                     // The filter's description is the raw fileTypes text. This is the value
-                    // reported at line 145 when this filter is chosen.
+                    // reported as the event source on request when this filter is chosen.
                     return fileTypes;
                 }
             };
@@ -130,13 +126,9 @@
                             // An extension is only appended when the file does not exist yet.
                             // Existing files keep their exact name.
                             if (description == "Realtext file format (*.rt)") {
-                                if (!path.endsWith(".rt")) {
-                                    path += ".rt";
-                                }
+                                path = withExtension(path, "rt");
                             } else if (description == "Plain text (*.txt)") {
-                                if (!path.endsWith(".txt")) {
-                                    path += ".txt";
-                                }
+                                path = withExtension(path, "txt");
                             }
                         }
                         /* Display confirmation-dialog if file exists */
@@ -191,9 +183,58 @@
     /**
      * Sets a list of the available filetypes in this filter
      *
-     * @param fileTypes list of filetypes
+     * @param fileTypes list of filetypes, every extension listed in full
      */
     protected final void setFileTypes(String fileTypes) {
         this.fileTypes = fileTypes;
     }
+
+    /**
+     * Returns the extension of a file name in lower case.
+     *
+     * @param fileName name of the file, without its directory
+     * @return the text after the last dot, or an empty string if there is none
+     */
+    private static String extensionOf(String fileName) {
+        int extindex = fileName.lastIndexOf('.');
+        if (extindex == -1) {
+            return "";
+        }
+        // Locale.ROOT keeps "GIF" equal to "gif" whatever the system language is
+        return fileName.substring(extindex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether an extension is one of the listed file types.
+     *
+     * @param fileTypes list of filetypes, e.g. "*.wav, *.mp3"
+     * @param extension extension in lower case, without the dot
+     * @return True if the complete extension is listed
+     */
+    private static boolean listsExtension(String fileTypes, String extension) {
+        if (extension.length() == 0) {
+            return false;
+        }
+        // Split at everything that separates or decorates the extensions in the list
+        for (String listed : fileTypes.toLowerCase(Locale.ROOT).split("[\\s,;:|/*.()]+")) {
+            if (listed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an extension to a path unless the file name already carries it.
+     *
+     * @param path      path of the file
+     * @param extension extension in lower case, without the dot
+     * @return the path with the extension
+     */
+    private static String withExtension(String path, String extension) {
+        if (extensionOf(new File(path).getName()).equals(extension)) {
+            return path;
+        }
+        return path + "." + extension;
+    }
 }
